The dashboard list does not honour its own promise to skip work only when inputs are unchanged. DashboardListRoute ignores a new modifier or view model from its caller when nothing else has changed, so the old one stays on screen. DashboardContent never skips at all, and the route hands DashboardListScreen new callback objects on every pass, which makes unchanged input look changed. We want the route to react to every modifier and view model it is given, and unchanged inputs to cost no repeated work. Signatures, restart behaviour and the null defaults must stay as they are.

The comment at the top of the file says that each function uses the changed bitmask to skip work when its inputs are unchanged. Two of the functions do not live up to that, in opposite directions. DashboardListRoute can skip when an input has changed, and DashboardContent runs its body even when nothing has. The first is a correctness problem and the second is wasted work, but both come from how the slots are filled, so I treat them as one job.

In the route, dashboardCard and onNewUiClick are compared by instance, but the modifier and view model slots are not compared. The code simply ORs in 0xc00 and 0x10000. Those are the bits for a value that has not changed, whatever the caller hands over. Even a caller that passes the slot bit for "different" has it covered up, because 0xc00 sets the low bit of the modifier slot as well.

An example shows it. Take changed as 0, with every compared input the same and only the modifier new. Today dirty is 2 + 128 + 3072 + 8192 + 65536, which is 76930. Masked with 0x5b68b it becomes 74882, exactly the value the skip test looks for, so if the composer allows skipping the new modifier is dropped. A caller that swaps in another view model under the same conditions gets the same result.

With a real comparison the modifier slot receives 2048 instead of 3072. Then dirty is 75906, the masked value is 73858, and the route runs. If the modifier is the same, the slot receives 1024, the masked value is 74882 again, and skipping still works. The skip constants themselves are already right for honest slots, so I leave them alone.

Null needs care for the modifier. Today the fallback to Modifier.Companion happens inside the defaults group, after the slots are computed. If I compared the raw argument, a caller's null and the Modifier.Companion that the restart lambda passes later would look different, and the slot would flip between them for no reason. So I resolve the fallback first and compare the resolved value. That also makes the assignments of currentModifier in the later branches unnecessary, because there is one value from the start.

The view model cannot be handled the same way, since resolving a null one means a lookup through the owner, which belongs inside the defaults group. I compare it as passed. After a restart has passed the resolved instance, the next null from the caller counts as different and costs one extra run of the route. I could treat null as always unchanged, but then a caller that goes from an explicit view model to null would keep the old one. One extra run is the better trade. The comparison call also has to happen regardless of null, because the composer's slots are positional.

That extra run should be cheap, and today it is not. Every pass of the route builds five new bound references: search, favourite, next page, refresh and the dashboard switch. DashboardListScreen probably compares function inputs by instance, as the route does with dashboardCard, so five new objects are enough to make it run. I therefore remember the references and replace them only when currentViewModel changes.

One alternative is to compare function inputs by equality further down, since bound references to the same receiver and method are probably equal. That would change how every lambda input is treated, and it would leave the objects being rebuilt each time. Keeping the instance stable at its source is simpler and helps everything downstream that receives the same callback.

Where the remembered values live matters. They come after TrackScreenLifecycle, which probably opens groups of its own, so I put them in a replaceable group of their own rather than directly in the route's group. Inside it the order is fixed: one comparison of the view model, then one slot per callback. The comparison result is held in a local, because asking the composer again for each callback would use another slot. When the view model is new, all five callbacks are rebuilt together, so none can stay bound to the previous one.

DashboardContent is the other half. It passes the incoming changed value straight to the trace call and to Layout, and goes on to remember its list state and build its content lambda on every call. It has ten parameters, which fill the ten slots of a single mask. I fill each slot that arrives as 0: changed for pullState, the two booleans, significantEvent and modifier, and changedInstance for the functions and the item list.

With changed at 0 and nothing different, the slots add up to 306783378, and the mask 0x5b6db6db leaves that value as it is, so the body is skipped. If only isLoading flips, its slot holds 256 instead of 128, the masked value is 306783250, and the body runs. The mask includes bit 0 too, so a restart that sets that bit never skips. Today both calls go through the body in the same way. Layout's argument mask is then derived from the computed slots, so it also learns whether pullState and onRefresh are the same.

The item list is the one input I have to think about. Comparing by equality could walk the whole list on each pass, so I compare by instance. The cost is that a plain list changed in place and passed again as the same object, with everything else equal, no longer triggers a run. The state behind the screen probably publishes a new list for each update, but that still has to be checked before this goes in. I record the rule in the function's documentation.

What callers see stays compatible. The signatures, the null defaults, the messages and the restart lambda arguments keep their form. The scroll position is still remembered inside DashboardContent, and since a skipped pass leaves the group in place, it survives skipping as it survives recomposition. DashboardListComposables holds two ready-made lambda instances that belong to this screen, and they do not depend on anything I alter.

A test should pin down the route first: recompose it with only a different modifier, then with only a different view model, and check that the new one is in use and that a refresh reaches the new view model. Passing null twice with a state change in between should keep the same view model. For DashboardContent, repeating the same inputs should not run the content again, while flipping isLoading or passing a new list instance should. A last check is that the callbacks given to the screen are the same objects across two passes with one view model.

@@ -2,11 +2,13 @@
  * Builds the dashboard list UI in three layers. DashboardListRoute resolves a
  * DashboardListViewModel, either from its argument or, through Hilt, from the nearest
  * ViewModelStoreOwner. It records screen enter and leave analytics, reads the current ScreenState
- * and binds view-model methods as callbacks into DashboardListScreen. DashboardListScreen
+ * and binds view-model methods as callbacks into DashboardListScreen, keeping each callback
+ * instance for as long as the view model stays the same. DashboardListScreen
  * remembers a composition coroutine scope and a pull-to-refresh state, reads the reporting pair
  * from a composition local, and renders its content inside NrTheme. DashboardContent wraps the
  * item list in PullToRefreshLayout. Each function uses the Compose changed bitmask to skip work
- * when its inputs are unchanged, and registers a restart lambda that calls it again with the same
+ * when its inputs are unchanged, with function inputs and the item list compared by instance,
+ * and registers a restart lambda that calls it again with the same
  * arguments.
  */
 package com.newrelic.feature.dashboard.list.ui;
@@ -67,26 +69,70 @@
      * The pull state comes from the caller, but the list scroll state is remembered here. Scroll
      * position therefore survives recomposition of this function, but starts again at item 0 if
      * the function leaves the composition.
+     *
+     * The content is skipped when every input is unchanged. The items are compared by instance,
+     * so an updated list has to be passed as a new List object to be shown.
      */
     public static final void DashboardContent(PullToRefreshState pullState, Function0 onRefresh, boolean isLoading, boolean isLoadingMore, List items, Function0 onLoadMore, Function2 dashboardCard, Function1 onFavoriteClick, String significantEvent, Modifier modifier, Composer composer, int changed) {
         Composer restartedComposer = composer.startRestartGroup(200835786);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(200835786, changed, -1, "com.newrelic.feature.dashboard.list.ui.DashboardContent (DashboardListScreen.kt:264)");
-        }
-        // The defaults mask 3 (binary 11) makes both the first visible index and the offset use
-        // their defaults, so the list starts at item 0 with offset 0.
-        LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, restartedComposer, 0, 3);
-        ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1281350110, true, new DashboardListScreenKt$DashboardContent$1(modifier, rememberLazyListState, isLoading, pullState, items, isLoadingMore, onLoadMore, onFavoriteClick, dashboardCard, significantEvent), restartedComposer, 54);
-        // Shifting by 3 moves each parameter's 3-bit slot one position up. For example,
-        // pullState's bits in 0xe move to 0x70 and onRefresh's bits in 0x70 move to 0x380,
-        // matching their second and third positions in Layout's parameter list.
-        int shiftedChanged = changed << 3;
-        // 0x6000 fills the slot of the fifth argument, the content lambda. The defaults mask 9
-        // (binary 1001) makes the first and fourth arguments, both passed as null, take their
-        // defaults.
-        PullToRefreshLayout.Layout(null, pullState, onRefresh, null, rememberComposableLambda, restartedComposer, shiftedChanged & 0x70 | 0x6000 | shiftedChanged & 0x380, 9);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        int dirty;
+        // Builds one slot per parameter. The functions and the item list are compared by instance,
+        // which keeps the check cheap however long the list is. Everything else is compared with
+        // changed.
+        if ((changed & 0xe) == 0) {
+            dirty = (restartedComposer.changed(pullState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartedComposer.changedInstance(onRefresh) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= restartedComposer.changed(isLoading) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartedComposer.changed(isLoadingMore) ? 2048 : 1024;
+        }
+        if ((0xe000 & changed) == 0) {
+            dirty |= restartedComposer.changedInstance(items) ? 16384 : 8192;
+        }
+        if ((0x70000 & changed) == 0) {
+            dirty |= restartedComposer.changedInstance(onLoadMore) ? 131072 : 65536;
+        }
+        if ((0x380000 & changed) == 0) {
+            dirty |= restartedComposer.changedInstance(dashboardCard) ? 1048576 : 524288;
+        }
+        if ((0x1c00000 & changed) == 0) {
+            dirty |= restartedComposer.changedInstance(onFavoriteClick) ? 8388608 : 4194304;
+        }
+        if ((0xe000000 & changed) == 0) {
+            dirty |= restartedComposer.changed(significantEvent) ? 67108864 : 33554432;
+        }
+        if ((0x70000000 & changed) == 0) {
+            dirty |= restartedComposer.changed(modifier) ? 536870912 : 268435456;
+        }
+        // Skipping needs all ten slots to report "same", and the composer must allow skipping.
+        if ((dirty & 0x5b6db6db) == 306783378 && restartedComposer.getSkipping()) {
+            restartedComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(200835786, dirty, -1, "com.newrelic.feature.dashboard.list.ui.DashboardContent (DashboardListScreen.kt:264)");
+            }
+            // The defaults mask 3 (binary 11) makes both the first visible index and the offset use
+            // their defaults, so the list starts at item 0 with offset 0.
+            LazyListState rememberLazyListState = LazyListStateKt.rememberLazyListState(0, 0, restartedComposer, 0, 3);
+            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(1281350110, true, new DashboardListScreenKt$DashboardContent$1(modifier, rememberLazyListState, isLoading, pullState, items, isLoadingMore, onLoadMore, onFavoriteClick, dashboardCard, significantEvent), restartedComposer, 54);
+            // Shifting by 3 moves each parameter's 3-bit slot one position up. For example,
+            // pullState's bits in 0xe move to 0x70 and onRefresh's bits in 0x70 move to 0x380,
+            // matching their second and third positions in Layout's parameter list.
+            int shiftedDirty = dirty << 3;
+            // 0x6000 fills the slot of the fifth argument, the content lambda. The defaults mask 9
+            // (binary 1001) makes the first and fourth arguments, both passed as null, take their
+            // defaults.
+            PullToRefreshLayout.Layout(null, pullState, onRefresh, null, rememberComposableLambda, restartedComposer, shiftedDirty & 0x70 | 0x6000 | shiftedDirty & 0x380, 9);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
         ScopeUpdateScope scope = restartedComposer.endRestartGroup();
         if (scope != null) {
@@ -104,18 +150,31 @@
         } else {
             dirtyState = changed;
         }
-        // dashboardCard is compared by instance, giving 256 or 128. The modifier and view model
-        // slots receive fixed bits (0xc00 and 0x10000) instead of being compared.
-        int dirtyCard = ((changed & 0x380) == 0 ? dirtyState | (restartedComposer.changedInstance(dashboardCard) ? 256 : 128) : dirtyState) | 0xc00;
-        int dirty = ((0xe000 & changed) == 0 ? dirtyCard | (restartedComposer.changedInstance(onNewUiClick) ? 16384 : 8192) : dirtyCard) | 0x10000;
-        Modifier currentModifier;
+        int dirty = dirtyState;
+        // dashboardCard and onNewUiClick are compared by instance.
+        if ((changed & 0x380) == 0) {
+            dirty |= restartedComposer.changedInstance(dashboardCard) ? 256 : 128;
+        }
+        // A null modifier falls back to the empty Modifier.Companion before the comparison, so a
+        // null from the caller and the Modifier.Companion passed by a restart count as the same.
+        Modifier currentModifier = modifier != null ? modifier : Modifier.Companion;
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartedComposer.changed(currentModifier) ? 2048 : 1024;
+        }
+        if ((0xe000 & changed) == 0) {
+            dirty |= restartedComposer.changedInstance(onNewUiClick) ? 16384 : 8192;
+        }
+        // The view model is compared as passed, because a null one is only resolved below. A null
+        // that follows a restart with the resolved instance costs one extra run of the route.
+        if ((0x70000 & changed) == 0) {
+            dirty |= restartedComposer.changed(dashboardListViewModel) ? 131072 : 65536;
+        }
         DashboardListViewModel currentViewModel;
         // Skips only when every masked slot equals the expected pattern and the composer allows
         // skipping. The incoming modifier and view model are then kept so the restart lambda
         // receives them.
         if ((0x5b68b & dirty) == 74882 && restartedComposer.getSkipping()) {
             restartedComposer.skipToGroupEnd();
-            currentModifier = modifier;
             currentViewModel = dashboardListViewModel;
         } else {
             restartedComposer.startDefaults();
@@ -126,11 +185,8 @@
             if ((changed & 1) != 0 && !restartedComposer.getDefaultsInvalid()) {
                 restartedComposer.skipToGroupEnd();
                 dirtyDefaults = dirty & ~0x70000;
-                currentModifier = modifier;
                 currentViewModel = dashboardListViewModel;
             } else {
-                // A null modifier falls back to the empty Modifier.Companion.
-                currentModifier = modifier != null ? modifier : Modifier.Companion;
                 if (dashboardListViewModel != null) {
                     currentViewModel = dashboardListViewModel;
                 } else {
@@ -174,15 +230,47 @@
             ScreenState uiState = (ScreenState) currentViewModel.getUiState().getValue();
             // Each callback is a bound reference to a method of currentViewModel. searchDashboards
             // and onFavoriteClicked take one argument, while refreshList, getNextPage and
-            // switchToNrpDashboard take none.
-            DashboardListScreenKt$DashboardListRoute$2 onSearch = new DashboardListScreenKt$DashboardListRoute$2(1, currentViewModel, DashboardListViewModel.class, "searchDashboards", "searchDashboards(Ljava/lang/String;)V", 0);
-            DashboardListScreenKt$DashboardListRoute$3 onFavoriteClick = new DashboardListScreenKt$DashboardListRoute$3(1, currentViewModel, DashboardListViewModel.class, "onFavoriteClicked", "onFavoriteClicked(Lcom/newrelic/core/entity/domain/Entity$DashboardEntity;)V", 0);
-            DashboardListScreenKt$DashboardListRoute$4 onRefresh = new DashboardListScreenKt$DashboardListRoute$4(0, currentViewModel, DashboardListViewModel.class, "refreshList", "refreshList()V", 0);
+            // switchToNrpDashboard take none. DashboardListScreen compares functions by instance,
+            // so the references are remembered and rebuilt only when the view model changes. The
+            // group of their own keeps the remembered slots in a fixed order.
+            restartedComposer.startReplaceableGroup(-1140284377);
+            boolean viewModelChanged = restartedComposer.changed(currentViewModel);
+            Object rememberedSearch = restartedComposer.rememberedValue();
+            if (viewModelChanged || rememberedSearch == Composer.Companion.getEmpty()) {
+                rememberedSearch = new DashboardListScreenKt$DashboardListRoute$2(1, currentViewModel, DashboardListViewModel.class, "searchDashboards", "searchDashboards(Ljava/lang/String;)V", 0);
+                restartedComposer.updateRememberedValue(rememberedSearch);
+            }
+            Function1 onSearch = (Function1) rememberedSearch;
+            Object rememberedFavoriteClick = restartedComposer.rememberedValue();
+            if (viewModelChanged || rememberedFavoriteClick == Composer.Companion.getEmpty()) {
+                rememberedFavoriteClick = new DashboardListScreenKt$DashboardListRoute$3(1, currentViewModel, DashboardListViewModel.class, "onFavoriteClicked", "onFavoriteClicked(Lcom/newrelic/core/entity/domain/Entity$DashboardEntity;)V", 0);
+                restartedComposer.updateRememberedValue(rememberedFavoriteClick);
+            }
+            Function1 onFavoriteClick = (Function1) rememberedFavoriteClick;
+            Object rememberedRefresh = restartedComposer.rememberedValue();
+            if (viewModelChanged || rememberedRefresh == Composer.Companion.getEmpty()) {
+                rememberedRefresh = new DashboardListScreenKt$DashboardListRoute$4(0, currentViewModel, DashboardListViewModel.class, "refreshList", "refreshList()V", 0);
+                restartedComposer.updateRememberedValue(rememberedRefresh);
+            }
+            Function0 onRefresh = (Function0) rememberedRefresh;
+            Object rememberedLoadMore = restartedComposer.rememberedValue();
+            if (viewModelChanged || rememberedLoadMore == Composer.Companion.getEmpty()) {
+                rememberedLoadMore = new DashboardListScreenKt$DashboardListRoute$5(0, currentViewModel, DashboardListViewModel.class, "getNextPage", "getNextPage()V", 0);
+                restartedComposer.updateRememberedValue(rememberedLoadMore);
+            }
+            Function0 onLoadMore = (Function0) rememberedLoadMore;
+            Object rememberedNewUiEnabled = restartedComposer.rememberedValue();
+            if (viewModelChanged || rememberedNewUiEnabled == Composer.Companion.getEmpty()) {
+                rememberedNewUiEnabled = new DashboardListScreenKt$DashboardListRoute$6(0, currentViewModel, DashboardListViewModel.class, "switchToNrpDashboard", "switchToNrpDashboard()V", 0);
+                restartedComposer.updateRememberedValue(rememberedNewUiEnabled);
+            }
+            Function0 onNewUiEnabled = (Function0) rememberedNewUiEnabled;
+            restartedComposer.endReplaceableGroup();
             // The mask 0x1f8e passes on the slots of scaffoldState, dashboardCard and modifier,
             // which sit in the same positions in DashboardListScreen. Shifting by 12 moves
             // onNewUiClick's slot from bits 13–15 to bits 25–27 (0xe000000), its ninth position
             // there.
-            DashboardListScreen(scaffoldState, uiState, dashboardCard, currentModifier, onSearch, onFavoriteClick, new DashboardListScreenKt$DashboardListRoute$5(0, currentViewModel, DashboardListViewModel.class, "getNextPage", "getNextPage()V", 0), onRefresh, onNewUiClick, new DashboardListScreenKt$DashboardListRoute$6(0, currentViewModel, DashboardListViewModel.class, "switchToNrpDashboard", "switchToNrpDashboard()V", 0), currentViewModel.showNrpDashboard, restartedComposer, dirtyDefaults & 0x1f8e | dirtyDefaults << 12 & 0xe000000, 0);
+            DashboardListScreen(scaffoldState, uiState, dashboardCard, currentModifier, onSearch, onFavoriteClick, onLoadMore, onRefresh, onNewUiClick, onNewUiEnabled, currentViewModel.showNrpDashboard, restartedComposer, dirtyDefaults & 0x1f8e | dirtyDefaults << 12 & 0xe000000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
